A batch commit that contains one stale expected version, or one operation on a record that no longer exists, currently fails halfway. The operations before the bad one stay applied, with their history copies and edit events, and stream content for the bad one can already be in GridFS with no record pointing to it. A batch that is stale or aimed at a missing record when the commit starts should be refused as a whole, before anything is written, with the same kind of exception as today. Streams handed over for a batch should always be closed when its commit ends, even a failed one.

commitBatch takes the compressed list and walks it, and each pass both prepares and writes one operation. Whether an operation is allowed at all is only discovered inside updateAndMoveToHistory, when the write matches nothing and the "Could not find element: {}" exception is thrown. The comment above that call says it plainly: there is no transaction, so whatever was applied before the failing operation stays in the database.

The damage is more than a half-applied batch. The old state of every earlier record is already copied into history, and where an event bus is set, a RecordEditedEvent has gone out for it. For an operation carrying a stream, the GridFS file comes first and the record is only then pointed at it, so a stale version is noticed after the content is saved. The file then stays with nothing referring to it.

Take a record A stored at version 3 and a record B stored at version 5, with a batch that adds a tag to A expecting 3 and then attaches a stream part to B expecting 4. Under the present lines A is updated, its old state goes to history, B's stream goes into GridFS, and only then does the search for B at version 4 come back empty and throw. What I want is for the mismatch between 4 and 5 to surface before A is touched.

Most of these failures are knowable in advance. The expected versions sit in the query objects of the operations, and the stored versions can be read from the current collection. So I put a check between compression and the loop: checkExpectedVersions reads the uid and version of every addressed record once, then goes through the operations in order and throws on the first one that cannot match. It works on the compressed list, because that is what actually gets executed.

The alternative is to compensate: let the loop run, and when it fails, restore the earlier records and delete the GridFS files. I don't like that here. The events have already been reported and cannot be called back, other clients may have read or changed the records in between, and the undo can itself fail halfway. Refusing early avoids all of that for the ordinary conflict, and it needs only one extra read per commit.

The version arithmetic needs care. The loop shifts the expected version by the number of earlier raising operations on the same record, because those have already moved the stored record forward. Before the first write nothing has moved, so the right comparison is the plain version against the stored one. With A at 3, two tag additions and a part removal all queued with 3, the loop looks for 3, 4 and 5 in turn, while the check compares 3 with 3 three times and lets the batch through. If one of them carried 4, the check would refuse it, and the loop would have failed on it too, since the shift applies on top of whatever was passed.

That equivalence rests on the compressor leaving each operation's version as it was queued. It probably does, because the shifting in the loop would otherwise count the same increments twice, but I want to confirm it in BatchCompressorImpl before relying on it.

Records created inside the batch are the main exception. An operation with createIfNotExists is a plain insert, so there is no stored version to compare, and later operations on the same uid would look like operations on a missing record. I remember such uids and let later operations on them pass, leaving the existing conditional write to judge them. I do not try to predict an insert that collides with an existing record; that still fails at write time as it does now.

Removal is the mirror case. Once an operation with isToRemove has gone by, the record is gone for the remainder of the batch, so the check forgets it both as stored and as created. A tag addition queued after the deletion is then refused up front, where today the deletion would go through first. Deleting and then creating the same uid again still works, because the creation puts it back among the created ones. An operation without an expected version only needs the record to exist, which is also what the conditional write asks of it.

The check compares only __id_ and __version_, even if an operation's query object holds further conditions. Such a condition might depend on an earlier operation in the same batch, and judging it against the stored state could refuse a batch that works today. I throw the same GeneralServiceException with the same text, from inside the same try block, so a caller still receives it wrapped in "Exception commiting batch". The only difference in the message is that it shows the version as the caller gave it, without the shift.

This is not a transaction. Another client can still change a record between the check and the write, and a connection can drop in the middle. The conditional write and its exception therefore stay exactly where they are, and I reword the comments beside them so that they describe the remaining cases. The check also assumes that a plain read sees the same state as the write does; if the connector is set up to read from secondaries, a lagging copy could cause a wrong refusal, so that setting has to be checked.

Refusing early has a side effect on streams. Today the stream of the stale operation is read and closed before the failure shows, while those of later operations are simply dropped from the queue when the finally block clears it. With the check in front, no stream would be touched on a refusal, so more of them would leak. I close everything still in the queue in that finally block. Streams that were consumed get closed a second time, which InputStream's contract allows, and a failing close there is ignored because the outcome of the commit is already settled.

For callers this means a stream cannot be used again after a failed commit, even if its content was never read. That fits what the finally comment already demands, namely that the operations be queued again. StatelessMongoDbStore passes part data into attachPart and then commits through this method, and it gets the refusal through the same exception type. The comment on attachPart has to say when the stream is closed, because the present one promises it only for stored content.

Tests should pin the A and B case: after the failed commit A is still at version 3, history is empty, GridFS holds no file, no event was reported and B's stream is closed. Beside it I want three operations on one record with the same version to pass, creating a record and attaching a part to it in one batch to pass, and deleting a record and then tagging it to fail with the record still present. A last one should queue two stream parts, make the first write fail by other means, and find both streams closed.

@@ -134,7 +134,7 @@
 
     /**
      * Queues a part whose content is read from a stream; the stream stays open until commitBatch
-     * stores it in GridFS and closes it.
+     * ends, which closes it whether or not its content was stored in GridFS.
      */
     @Override
     public synchronized YRecordId attachPart(YRecordId ownerId, PartType type, String path,
@@ -535,6 +535,10 @@
             // merge operations before they are applied.
             List<BatchProperties<? extends Object>> compressedBatch = batchCompressor.compressBatch(getBatch());
 
+            // Conflicts that are already visible refuse the batch here, while the database and
+            // GridFS are still untouched.
+            checkExpectedVersions(compressedBatch);
+
             for (BatchProperties<? extends Object> batchProperty : compressedBatch) {
                 DBObject updateObject = null;
                 // Stream data is stored as a GridFS file and the record receives a reference to
@@ -554,7 +558,8 @@
                     // Each earlier operation on this record in this batch that raised the version has already
                     // moved the stored record forward, so the expected version is shifted by that
                     // count. For example, if the record is at version 3 and two tag additions come
-                    // before a part removal, the removal's query must match 3 + 2 = 5.
+                    // before a part removal, the removal's query must match 3 + 2 = 5. The check
+                    // made before the first write compares the plain 3 instead.
                     Integer incVer = incVers.get(queryObject.get("__id_"));
                     queryObject.put("__version_", ((Integer) queryObject.get("__version_")).intValue() + (incVer != null ? incVer.intValue() : 0));
                 }
@@ -568,8 +573,9 @@
                     parts.addAll(Arrays.asList(batchProperty.getPartPath()));
                 }
 
-                // Operations are applied one at a time without a transaction, so if one fails,
-                // those applied before it stay in the database.
+                // Operations are applied one at a time without a transaction, so if one fails in a
+                // way the check above could not foresee, those applied before it stay in the
+                // database.
                 updateAndMoveToHistory(connector.getCurrCollection(), connector.getHistCollection(), queryObject, updateObject, batchProperty.createIfNotExists(),
                         batchProperty.isToRemove(), tags, parts, eventTags);
 
@@ -584,8 +590,97 @@
             throw new GeneralServiceException(e, "Exception commiting batch");
         } finally {
             // Runs on success and failure alike, so a failed commit also discards the rest of the
-            // queue and the caller must queue the operations again.
+            // queue and the caller must queue the operations again, with fresh streams.
+            closeQueuedStreams();
             batch.clear();
+        }
+    }
+
+    /**
+     * Refuses the whole batch when one of its operations addresses a record that is missing from
+     * the current collection or is stored at another version than expected. Nothing is written.
+     */
+    private void checkExpectedVersions(List<BatchProperties<? extends Object>> operations) {
+        Map<Object, Object> storedVersions = findStoredVersions(operations);
+        // Records inserted earlier in the batch have no stored version yet, so later operations
+        // on them are left to the conditional write.
+        Set<Object> createdUids = new HashSet<Object>();
+
+        for (BatchProperties<? extends Object> operation : operations) {
+            DBObject queryObject = new BasicDBObject();
+            queryObject.putAll(operation.toQueryObject());
+            Object uid = queryObject.get("__id_");
+
+            if (operation.createIfNotExists()) {
+                createdUids.add(uid);
+                continue;
+            }
+
+            if (!createdUids.contains(uid)) {
+                // No increments are added here, because no operation has moved the record yet.
+                Object expectedVersion = queryObject.get("__version_");
+                if (!storedVersions.containsKey(uid)
+                        || (expectedVersion != null && !expectedVersion.equals(storedVersions.get(uid)))) {
+                    throw new GeneralServiceException("Could not find element: {}", queryObject);
+                }
+            }
+
+            // After a removal the record is missing for the rest of the batch, unless a later
+            // operation creates it again.
+            if (operation.isToRemove()) {
+                createdUids.remove(uid);
+                storedVersions.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Reads, in one query, the current version of every record that the operations expect to
+     * exist; records that are not found have no entry in the result.
+     */
+    private Map<Object, Object> findStoredVersions(List<BatchProperties<? extends Object>> operations) {
+        Set<Object> uids = new HashSet<Object>();
+        for (BatchProperties<? extends Object> operation : operations) {
+            if (!operation.createIfNotExists()) {
+                DBObject operationQuery = new BasicDBObject();
+                operationQuery.putAll(operation.toQueryObject());
+                uids.add(operationQuery.get("__id_"));
+            }
+        }
+
+        Map<Object, Object> storedVersions = new HashMap<Object, Object>();
+        if (uids.isEmpty()) {
+            return storedVersions;
+        }
+
+        BasicDBObject objectQuery = new BasicDBObject();
+        objectQuery.put("__id_", new BasicDBObject("$in", new ArrayList<Object>(uids)));
+        BasicDBObject keysToReturn = new BasicDBObject();
+        keysToReturn.put("__id_", 1);
+        keysToReturn.put("__version_", 1);
+
+        DBCursor dbCursor = connector.getCurrCollection().find(objectQuery, keysToReturn);
+        while (dbCursor.hasNext()) {
+            DBObject dbObject = dbCursor.next();
+            storedVersions.put(dbObject.get("__id_"), dbObject.get("__version_"));
+        }
+        return storedVersions;
+    }
+
+    /**
+     * Closes the streams of all queued operations; closing one that was already stored and closed
+     * has no effect.
+     */
+    private void closeQueuedStreams() {
+        for (BatchProperties<? extends Object> operation : getBatch()) {
+            if (operation.getData() instanceof InputStream) {
+                try {
+                    ((InputStream) operation.getData()).close();
+                } catch (IOException e) {
+                    // The outcome of the commit is already settled, so a failed close must not
+                    // replace it or keep the other streams open.
+                }
+            }
         }
     }
 
@@ -648,8 +743,8 @@
             dbObject.removeField("_id");
             histCollection.insert(dbObject);
         } else if (dbObject == null) {
-            // A stale expected version or a missing record reaches here and is thrown, which
-            // aborts the rest of commitBatch.
+            // Most stale versions and missing records are refused before the first write; one that
+            // appears only after that check reaches here and aborts the rest of commitBatch.
             throw new GeneralServiceException("Could not find element: {}", queryObject);
         }
 
